The listing detail view model factory ignores the class it is asked for. Ask it for an unrelated view model and it still builds a full listing detail model and hands it back as the requested type, so the mistake surfaces later as a confusing ClassCastException in the caller, or not at all. Asking for a class this factory cannot supply should fail at once with an IllegalArgumentException that names the requested class, before any collaborator is built. Requests for ListingDetailViewModel, or for a general type such as ViewModel, must keep working as they do today.

The defect is in how create treats its argument. It receives modelClass, never reads it, builds a ListingDetailViewModel and ends with a cast to T. T is erased at run time, so that cast checks nothing beyond the ViewModel bound, which a ListingDetailViewModel always meets. The comments in the file say as much: whatever class is asked for, the same object comes back, and a mismatch only appears where the caller uses the result. That describes a broken contract, because the signature promises a T and the body does not ensure it.

Take a concrete wrong request, with some unrelated view model class called OtherViewModel. Today create(OtherViewModel::class.java) reads the app component, assembles everything and returns a ListingDetailViewModel typed as OtherViewModel. If the caller stores it in a variable of that type, a ClassCastException is raised there, away from the factory that caused it. If the caller only treats it as a ViewModel, nothing fails and the wrong model lives on. With the check in place the same call throws IllegalArgumentException inside create, and the message carries the name of OtherViewModel as well as that of the factory and the class it makes.

The right request has to come out unchanged. For create(ListingDetailViewModel::class.java) the check asks whether ListingDetailViewModel can be assigned to itself, which is true, so the model is built and returned as before. I know of a detail activity that constructs the factory with a ScopedComponentHolder and a listing key, and of a test that passes exactly this class to create. Neither the constructor nor the signature of create changes, so both keep compiling and get what they get now.

The direction of the comparison matters. I want modelClass.isAssignableFrom(ListingDetailViewModel::class.java), not the reverse and not plain equality. Someone may legitimately ask for ViewModel::class.java, and a ListingDetailViewModel satisfies that; equality would refuse a request that works today. The reversed test would refuse ViewModel as well, and would accept a subclass of ListingDetailViewModel, if one can exist, which this factory cannot deliver because it always constructs the base class. With the direction I choose, a request for such a subclass is refused, and that is correct.

I also considered leaving the structure alone and only replacing the final cast with modelClass.cast. That would catch the mismatch, but only after the whole graph had been built. The constructor takes things like the bus and the presence manager, so it probably subscribes to something, and a model built and then thrown away could leave such subscriptions behind; I would have to check that in the view model itself. Checking first avoids the question, because nothing is constructed for a request that is going to be refused.

Given the check, the unchecked cast has no reason to stay. I split the wiring into a private function that returns ListingDetailViewModel, and create becomes the check followed by modelClass.cast on its result. The generic type is then dealt with in one small place and the wiring no longer mentions T. The cast cannot fail once the check has passed, but unlike the old one it is verified at run time, so a later slip in the condition would still fail inside the factory.

For the failure I use require, which throws IllegalArgumentException. A wrong modelClass is a bad argument, so that type fits, and the message should name what was asked for, since that is the first thing one needs when two factories have been mixed up. One ordering consequence follows: if the class is wrong and componentHolder is also not a ScopedComponentHolder, the argument error now comes first. With an accepted class, a bad holder still gives the ClassCastException that the comment beside that cast describes, as I leave that line alone.

Several comments become false and have to move with the code. The opening comment says create does not look at modelClass, and the one above the constructor call blames the unchecked cast for late failures. The first should describe the check, and the second should keep only its still valid point about positional arguments and the listing key coming last. The class documentation is also a good place to say which classes are accepted, so that a caller learns it without reading the body.

A test should pin down three things. Asking for ListingDetailViewModel returns an instance of it; asking for ViewModel also returns a ListingDetailViewModel; asking for an unrelated view model class throws IllegalArgumentException whose message contains that class name. The third case can use a Marker that is not a ScopedComponentHolder, assuming Marker is easy to implement in a test: getting the argument error and not a ClassCastException then shows that the refusal happens before the component is touched.

@@ -1,9 +1,9 @@
 /*
  * Creates the listing detail view model by building each collaborator by hand from the app
  * component: a view-state mapper with its delivery, category and feature use cases, plus
- * repositories, session, analytics, bus and presence services. create does not look at modelClass;
- * whatever class is asked for, a ListingDetailViewModel is built and returned with an unchecked
- * cast.
+ * repositories, session, analytics, bus and presence services. create checks modelClass first: it
+ * accepts ListingDetailViewModel and its supertypes, and refuses any other class before a single
+ * collaborator is built.
  */
 package detail.support
 
@@ -22,17 +22,37 @@
 /**
  * Builds a ListingDetailViewModel for one listing key. Its dependencies are wired from the app
  * component held by componentHolder.
+ *
+ * The factory can only serve requests that a ListingDetailViewModel satisfies, that is
+ * ListingDetailViewModel itself or one of its supertypes such as ViewModel. Asking for anything
+ * else is a programming error and fails in create.
  */
 class ListingDetailViewModelFactory (
     private val componentHolder: ListingDetailViewModel.Marker,
     private val listingKey: String
 ): ViewModelProvider.Factory {
+    /**
+     * Returns a new ListingDetailViewModel as the requested type.
+     *
+     * @throws IllegalArgumentException if a ListingDetailViewModel is not a modelClass
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before anything is wired, so a refused request leaves no half-used model behind.
+        require(modelClass.isAssignableFrom(ListingDetailViewModel::class.java)) {
+            "ListingDetailViewModelFactory creates ListingDetailViewModel, " +
+                "which is not a ${modelClass.name}"
+        }
+        return modelClass.cast(buildListingDetailViewModel())
+    }
+
+    /**
+     * Wires the view model and its collaborators from the app component.
+     */
+    private fun buildListingDetailViewModel(): ListingDetailViewModel {
         // componentHolder must also be a ScopedComponentHolder, otherwise this throws ClassCastException.
         val appComponent = (componentHolder as ScopedComponentHolder).component.appComponent
         // Arguments are positional, so their order must follow the ListingDetailViewModel
-        // constructor, with the factory's listing key last. Because the cast to T is unchecked, a
-        // mismatch with the requested class only shows up where the caller uses the result.
+        // constructor, with the factory's listing key last.
         return ListingDetailViewModel(
             with(appComponent) {
                 // Within with(appComponent), bare names such as currentSession, positionRepository
@@ -71,6 +91,6 @@
             appComponent.userPresenceManager(),
             FetchListingVariantsUsecase(appComponent.searchRepository()),
             listingKey
-        ) as T
+        )
     }
 }
